The orders page can end up describing something other than the rows on screen. If a tab, search or page change fails to load, the highlighted tab and internal page have already moved while the old rows stay. When two loads overlap, a late answer to the earlier one can replace the newer result. Cancelling the last order on the last page can leave an empty page numbered beyond the total. The tab, paging and rows should always agree: a failed change falls back to what is shown, outdated answers are ignored, and an out-of-range page lands on the last one.

The page keeps its query in separate mutable fields, statusFilter, keyword and currentPage, and the tabs, search and pager change them before calling loadOrders. loadOrders then reads whatever the fields hold. Nothing records which query produced the rows now in the adapter, so the fields serve both as what the user asked for and as what the user is looking at. Those two are sure to be the same only when the latest load has come back and succeeded.

The failure case shows it most plainly. The error branch in loadOrders shows a toast and returns, leaving the fields where the tap put them. Take 45 orders, page 2 of 3, and a tap on Next whose request fails. currentPage is now 3, the label still reads "共 45 条 · 第 2/3 页", and the rows are those of page 2. Another tap on Next tests 3 < 3 and does nothing, while Prev fetches page 2, which is already there. Only Refresh, or the reload after a cancel, asks for page 3 directly.

A failed tab change is worse to look at, because setStatus repaints the chips before the request goes out. The 已完成 chip stays filled above rows that belong to 全部, with only a passing toast to explain it. Somebody who misses the toast reads the list wrongly, and this is a list from which orders get cancelled.

Overlapping loads are the second gap. The callback never checks whether it is still the one that matters. If I tap 用餐中 and then 已完成, and the first answer arrives last, the dining rows end up under the paid chip. The label has the same trouble, since it prints currentPage as it stands when the answer arrives, not the page that was requested. Two quick taps on Next from page 1 can therefore label page 2 rows as page 3 for a while.

The third gap follows a cancel, which reloads the same page number. Suppose the 待支付 filter has 41 orders and I am on page 3 of 3 with a single row. If the cancelled order drops out of that filter, as it presumably does, the reload asks for page 3 of a list that has 2 pages. The present code sets the label to "共 40 条 · 第 3/2 页" and, assuming the server answers with no rows, shows the empty view, although 40 orders remain.

All three have one cause, so I want one remedy: make the query a value and keep two of them. wanted is the query asked for last, and shown is the one whose rows are in the list. A small immutable OrderQuery with status, keyword and page lets each control express its change as a copy of wanted, and lets the callback use exactly the query it was sent with. The label then takes its page from that query.

I could patch the controls one at a time, having Next step back on error and setStatus remember the earlier chip. That spreads the undo logic over search, tabs, pager and container resume, and each needs its own saved value. With the two queries, falling back is a single assignment of shown to wanted plus a repaint of the chips. I also considered delaying the chip repaint until the rows arrive, but then a tap would give no sign on the chip itself, so I keep the immediate highlight and undo it on failure.

To recognise outdated answers I use a counter raised by every load, not a comparison of queries. Two loads can carry equal queries and still differ in freshness: a refresh sent just before a cancel completes and the reload after it ask the same thing, and the older answer may still carry the order as uncancelled. Equal queries would let that answer through; the counter does not. An outdated answer is dropped whole, including its error toast, because a message about a request the user has moved on from only confuses.

I leave showLoading(false) as the first thing in the callback, ahead of the freshness check. How the base class treats overlapping calls still has to be checked; if it counts them, skipping the call for a dropped answer would leave the indicator up for good. Keeping one hide for each show is safe either way. The cost is that the indicator may disappear while a newer load is still running, and it can do that today as well.

For the page beyond the end, the callback compares the requested page with the larger of data.pages and 1, and if it is too high it loads that last page instead. This cannot go round forever, because each such reload asks for a strictly smaller page and page 1 never qualifies. With no orders left at all, a request for page 2 drops to page 1 and settles there. In the 41-order case the second load asks for page 2, and the label becomes "共 40 条 · 第 2/2 页".

Replaying the failed Next under the new code: wanted goes to page 3, the error arrives, wanted returns to page 2, and the toast appears. Rows, chip and label describe page 2, totalPages is still 3, and a second tap asks for page 3 again. One consequence deserves stating: Refresh after a failure now reloads what is on screen, where today it retries the failed query. To retry, the user repeats the tap or presses Search again. An answer with neither error nor data falls back in the same way, and stays silent as now.

Several behaviours stay put. Quick taps on Next still add up, because they build on wanted and not on shown, and totalPages still bounds them. Returning to the page still asks for page 1 with the filter and keyword kept. The keyword is still read only when Search is pressed, and a failed search leaves the typed text alone, since nothing writes to etKeyword. The first load still uses an empty status, an empty keyword and page 1. The page size stays at 20, and getOrderList receives the same four arguments.

Outside this class little should notice. ContainerActivity creates the fragment with no constructor arguments, and the state I introduce is private, so that keeps working. The comments describing the old fields, the order of steps in setStatus and the painting of chips before the first load would become false, so they need rewording. Painting the chips moves into loadOrders, which means no caller can forget it, and the separate call before the first load becomes unnecessary.

A test needs control over when getOrderList answers, probably through a stub at the API boundary. I would pin four things: a failed Next leaves the page usable, so the following tap requests page 3 again; a failed tab change restores the previous chip; with two loads answered in reverse order, only the later one reaches the adapter; and a response reporting 2 pages to a request for page 3 triggers exactly one further request, for page 2. A zero-page response to page 1 should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's orders page by page, 20 rows at a time, with status tabs, a keyword search,
- * cancelling with a required reason, and a tap on a card to open its detail. Four fields hold the
- * query state: statusFilter, keyword, currentPage and totalPages. The tabs, search, refresh, pager
- * and container resume change that state and then call loadOrders. loadOrders fetches the page
- * through Api.getOrderList and passes the rows to OrderAdapter. The adapter sends card taps and
+ * cancelling with a required reason, and a tap on a card to open its detail. Two queries hold the
+ * state: wanted is the one asked for last, shown is the one whose rows are in the list. The tabs,
+ * search, refresh, pager and container resume hand a query to loadOrders. loadOrders fetches the
+ * page through Api.getOrderList and, unless a newer load has started, passes the rows to
+ * OrderAdapter. After a failed load wanted goes back to shown. The adapter sends card taps and
  * cancel taps back to this fragment. A cancel goes through confirm, then prompt, then
  * Api.cancelOrder, and ends with a reload.
  */
@@ -29,16 +30,32 @@
 class OrdersFragment : BaseFragment() {
 
     /**
-     * Sent as is to getOrderList, where an empty value means no status filter. updateFilterUI also
+     * One page of the order list, as the server is asked for it. The status is sent as is to
+     * getOrderList, where an empty value means no status filter.
+     */
+    private data class OrderQuery(
+        val status: String = "",       // '' 全部 | dining | paid | waitpay | canceled
+        val keyword: String = "",
+        val page: Int = 1
+    )
+
+    /**
+     * The query asked for last. The controls build the next query from it, and updateFilterUI
      * reads it to choose which chip is highlighted.
      */
-    private var statusFilter = ""      // '' 全部 | dining | paid | waitpay | canceled
-    private var keyword = ""
-    private var currentPage = 1
+    private var wanted = OrderQuery()
+    /**
+     * The query whose rows are in the list. It moves only when a load succeeds.
+     */
+    private var shown = OrderQuery()
+    /**
+     * Number of the newest load. An answer to any older load is dropped.
+     */
+    private var loadSeq = 0
     private val pageSize = 20
     /**
-     * Set from the last response's page count and used as the upper bound for Next. It starts at
-     * 1, so Next does nothing until a load has succeeded.
+     * Page count that came with the rows in the list, used as the upper bound for Next. It starts
+     * at 1, so Next does nothing until a load has succeeded.
      */
     private var totalPages = 1
 
@@ -80,37 +97,36 @@
             // The keyword is read only when Search is pressed, so editing the field alone leaves
             // the query unchanged. Paging restarts at 1 because the old page may lie beyond the
             // new result count.
-            keyword = view.findViewById<EditText>(R.id.etKeyword)?.text.toString().trim()
-            currentPage = 1; loadOrders()
+            val word = view.findViewById<EditText>(R.id.etKeyword)?.text.toString().trim()
+            loadOrders(wanted.copy(keyword = word, page = 1))
         }
         // 刷新
-        view.findViewById<TextView>(R.id.btnRefresh)?.setOnClickListener { loadOrders() }
+        view.findViewById<TextView>(R.id.btnRefresh)?.setOnClickListener { loadOrders(wanted) }
         // 分页
         view.findViewById<TextView>(R.id.btnPrev)?.setOnClickListener {
             // Prev stops at page 1, and Next stops at totalPages. For example, on page 3 of 3,
             // Next is ignored.
-            if (currentPage > 1) { currentPage--; loadOrders() }
+            if (wanted.page > 1) { loadOrders(wanted.copy(page = wanted.page - 1)) }
         }
         view.findViewById<TextView>(R.id.btnNext)?.setOnClickListener {
-            if (currentPage < totalPages) { currentPage++; loadOrders() }
-        }
-
-        // The chips are painted before the first load, so the All tab shows as selected from the
-        // start.
-        updateFilterUI()
-        loadOrders()
-    }
-
-    /**
-     * Sets the filter, resets the page, repaints the chips, then reloads, in that order.
-     */
-    private fun setStatus(s: String) { statusFilter = s; currentPage = 1; updateFilterUI(); loadOrders() }
+            if (wanted.page < totalPages) { loadOrders(wanted.copy(page = wanted.page + 1)) }
+        }
+
+        // loadOrders paints the chips before it sends the request, so the All tab shows as
+        // selected from the start.
+        loadOrders(wanted)
+    }
+
+    /**
+     * Asks for the first page under the new filter. The keyword is kept.
+     */
+    private fun setStatus(s: String) { loadOrders(wanted.copy(status = s, page = 1)) }
     private fun updateFilterUI() {
-        paintChip(view?.findViewById(R.id.tabAll), statusFilter.isEmpty())
-        paintChip(view?.findViewById(R.id.tabDining), statusFilter == "dining")
-        paintChip(view?.findViewById(R.id.tabWaitPay), statusFilter == "waitpay")
-        paintChip(view?.findViewById(R.id.tabPaid), statusFilter == "paid")
-        paintChip(view?.findViewById(R.id.tabCanceled), statusFilter == "canceled")
+        paintChip(view?.findViewById(R.id.tabAll), wanted.status.isEmpty())
+        paintChip(view?.findViewById(R.id.tabDining), wanted.status == "dining")
+        paintChip(view?.findViewById(R.id.tabWaitPay), wanted.status == "waitpay")
+        paintChip(view?.findViewById(R.id.tabPaid), wanted.status == "paid")
+        paintChip(view?.findViewById(R.id.tabCanceled), wanted.status == "canceled")
     }
     /**
      * A null chip is skipped. The selected chip gets the filled background and white text, and the
@@ -126,8 +142,7 @@
      * Returning to this page reloads from page 1 but keeps the current filter and keyword.
      */
     override fun onContainerResume() {
-        currentPage = 1
-        loadOrders()
+        loadOrders(wanted.copy(page = 1))
     }
 
     /** 订单详情入口：交由容器导航到 order 页，并传入 orderid。 */
@@ -156,27 +171,48 @@
                     if (err != null) { toast(err); return@cancelOrder }
                     // After a successful cancel, the current page is reloaded with the same
                     // filter, so the row's new status appears.
-                    toast("订单已取消"); loadOrders()
+                    toast("订单已取消"); loadOrders(wanted)
                 }
             }
         }
     }
 
-    private fun loadOrders() {
+    /**
+     * Loads one page. wanted moves at once, so the chips follow the tap, while shown moves only
+     * when the rows arrive.
+     */
+    private fun loadOrders(query: OrderQuery) {
+        wanted = query
+        updateFilterUI()
+        val seq = ++loadSeq
         showLoading(true)
-        Api.getOrderList(statusFilter, keyword, currentPage, pageSize) { data, err ->
+        Api.getOrderList(query.status, query.keyword, query.page, pageSize) { data, err ->
+            // Every answer hides the indicator once, also an outdated one, so that the calls to
+            // showLoading stay paired.
             showLoading(false)
-            if (err != null) { toast(err); return@getOrderList }
-            // When there is no error but also no data, the loading indicator is hidden and nothing
-            // else changes.
-            if (data == null) return@getOrderList
+            if (seq != loadSeq) return@getOrderList
+            if (err != null) { backToShown(); toast(err); return@getOrderList }
+            // When there is no error but also no data, the rows stay, so the query goes back to
+            // them without a message.
+            if (data == null) { backToShown(); return@getOrderList }
+            // The list may have shrunk, for example after cancelling the only order on the last
+            // page. The page asked for gets smaller each time, so this ends at page 1 at the latest.
+            val lastPage = maxOf(data.pages, 1)
+            if (query.page > lastPage) {
+                loadOrders(query.copy(page = lastPage))
+                return@getOrderList
+            }
+            shown = query
             adapter.setData(data.list)
             totalPages = data.pages
             // For example, total 45 on page 2 of 3 shows "共 45 条 · 第 2/3 页".
-            tvPage.text = "共 ${data.total} 条 · 第 $currentPage/${data.pages} 页"
+            tvPage.text = "共 ${data.total} 条 · 第 ${query.page}/${data.pages} 页"
             tvEmpty?.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** After a failed load, makes the chips and the pager describe the rows on screen again. */
+    private fun backToShown() { wanted = shown; updateFilterUI() }
 
     /** 订单卡片适配器：整张卡片可点，点击事件由宿主提供（进入订单详情）。 */
     private class OrderAdapter(
